Today the microphone is strictly first come, first served at the moment it frees up. A participant who asks while someone else is speaking is simply sent the current state and forgotten. When the speaker finishes, everyone has to ask again and whoever is fastest wins, so the person who waited longest can keep losing.

Requests made while the microphone is held should be remembered in the order they arrive. When the holder releases it, submits an entry or leaves, the microphone should pass straight to the first waiting participant who is still present. A waiting participant should be able to withdraw its request, and a poll should tell the sender where things stand.

The coordinator runs the microphone as a single slot. A MICROPHONE_REQUEST that arrives while the state is IDLE records the sender as microphoneHolderId, switches to BUSY, creates a random microphoneSessionId and broadcasts. Any request made in another state only gets the current state sent back. The holder gives the slot up in one of three ways: a release carrying the right session id, an accepted entry carrying that session id, or leaving while more than one participant remains. Each of these clears the holder and session and sets IDLE.

Nothing records that anyone else wanted to speak. Take A holding the microphone under session s1, with B asking during A's turn. B receives a state showing BUSY with holder A, and the coordinator keeps no trace of B's request. When A's entry is accepted, the broadcast shows IDLE, a null holder and a null session id. B and C then both have to send a new request, and the first one processed wins. This has no fairness, and in a two-language conversation it adds a round trip before every turn.

The information needed to fix this already exists. Every participant knows who it is, and the state message already carries microphoneHolderId and microphoneSessionId. A participant that finds its own id as holder, together with a session id, knows it has the floor, because that is exactly how a direct grant works today. So the coordinator can hand the microphone to a waiting participant with the same broadcast it sends for a grant, and the message format does not change. That matters because other devices parse these messages.

For the waiting line I will use a LinkedHashSet of sender ids. It keeps the order of insertion. Adding an id that is already present leaves its original position, so asking twice neither moves the asker back nor counts as two requests. Removing an arbitrary id, which leave and withdrawal both need, is cheap. An ArrayDeque would need a separate contains check and a linear removal. A plain list would allow duplicates.

The three places that free the microphone now share one private helper, releaseMicrophoneToNextWaitingParticipant. It clears holder and session and sets IDLE, as the old code did. It then takes ids off the front of the line, and the first one that is still in conversationParticipantMap gets a second helper, grantMicrophone. That helper sets the holder, sets BUSY and creates a new session id, the same three assignments the IDLE branch of the request handler makes, so the direct grant uses it as well. The helpers never broadcast. Each caller still sends exactly one broadcast after the change, so the entry handler's broadcast carries the new entry and the new holder together.

With the new code, the earlier example runs like this. B asks during A's session s1. B is added to the line and gets the same BUSY-with-holder-A state as before. A's entry is accepted as number 3 if two entries came before it. The single broadcast then carries lastConversationEntryNumber 3, state BUSY, holder B and a fresh session id s2. Under the current code the same broadcast carries state IDLE with a null holder. If nobody is waiting, the helper returns with IDLE and nulls, which is exactly today's result.

The request handler gets three branches. IDLE grants directly. BUSY from anyone other than the holder adds the sender to the line and sends it the state. Every other case sends the state, which is what happens today: DEFAULT, SETUP, ENDED, or the holder asking again. Requests still pass isValidMessage first, so only current participants can join the line.

Withdrawal goes through the release message, since that is how a client already says it no longer wants the microphone. If the sender's id is removed from the line, the request is withdrawn and only that sender is sent the state. The holder, the session and the state stay as they were. The check runs before the existing holder and session comparison. A waiting participant is not the holder, so that condition would only resend it the state and leave it in the line. Releases from anyone who is not waiting behave as they do today.

Leaving needs care. A departing participant is removed from the line whether or not it holds the microphone, so it cannot be handed the floor later. If the holder leaves and more than one participant remains, the helper passes the microphone on instead of forcing IDLE. The single broadcast then tells everyone who holds it now. When a leave ends the conversation, the line is cleared next to the ENDED state. endConversation clears it the same way, so an ended coordinator keeps no pending requests. The helper also skips ids that are no longer participants. Leave already removes them, but the check means a stale id can never become holder.

A poll currently gets no reply. A waiting participant that missed the handover broadcast would have no cheap way to find out it now holds the microphone. So a poll now sends the sender the current state without changing anything. sendConversationStateMessageByParticipantId already ignores ids that are not participants, and isValidMessage only lets participants' polls through, so nothing new reaches outsiders.

Several comments describe the old behaviour and must change to match: the class header, the holder and session field comment, the entry-accepted comment, the request handler's refusal comment, the holder-leaves comment and the poll javadoc. The new field gets a javadoc listing every way an id leaves the line: handover, withdrawal, leaving and the conversation ending.

Some edge cases need a decision. A participant that joins while BUSY can ask and wait like anyone else. A handover to a participant whose client has stopped listening leaves it holding the microphone until it releases, submits or leaves. The same already happens with a direct grant, so I am not adding a timeout here. Entries still need the current session id, so a late entry from A's finished session s1 is rejected once B holds s2.

Tests should check the following. A request from B during A's turn followed by A's accepted entry gives a broadcast with BUSY, holder B and a non-null session id different from s1. Two requests from B followed by one from C hand the microphone to B, then to C. A release from a waiting B leaves A's session intact and later frees the microphone to IDLE. A waiting participant that leaves is skipped. A holder that leaves among three participants passes the microphone to the next waiter. A poll returns the current state without changing it.

@@ -3,9 +3,11 @@
  * isValidMessage, dispatched by type to a handler, and answered with ConversationStateMessage
  * snapshots built from the shared fields. A start message moves the state from DEFAULT to SETUP,
  * and it reaches IDLE once a join leaves two or more participants. While one participant holds the
- * microphone under a fresh session id the state is BUSY, and it returns to IDLE when that holder
- * releases it or submits an entry. processMessage returns false when an unknown message type
- * arrives or when a leave drops the conversation to one or zero participants.
+ * microphone under a fresh session id the state is BUSY. Participants who ask for the microphone
+ * while it is held wait in the order they asked, and when the holder releases it, submits an entry
+ * or leaves, it passes straight to the first waiting participant still present under a new session
+ * id; only when nobody is waiting does the state return to IDLE. processMessage returns false when
+ * an unknown message type arrives or when a leave drops the conversation to one or zero participants.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.litranslate.coordinator;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,14 +73,21 @@
      */
     private Entry previousConversationEntry;
     /**
-     * Holder and session id are set together with BUSY when a request is granted, and cleared
-     * together when the state returns to IDLE.
+     * Holder and session id are set together with BUSY when a request is granted or the microphone
+     * is handed to a waiting participant, and cleared together when the state returns to IDLE.
      */
     private String microphoneHolderId;
     /**
      * An entry is accepted only if its own id equals this session id.
      */
     private String microphoneSessionId;
+    /**
+     * Ids of participants who asked for the microphone while someone else held it, in the order
+     * they asked. Each id is present at most once; an id leaves the line when the microphone is
+     * handed to it, when it withdraws with a release, when it leaves, or when the conversation
+     * ends.
+     */
+    private LinkedHashSet<String> microphoneWaitingIds;
     /**
      * Sender of the accepted start message; nothing in this class changes it afterward.
      */
@@ -132,6 +143,7 @@
         previousConversationEntry = null;
         lastConversationEntryNumber = 0;
         microphoneHolderId = null;
+        microphoneWaitingIds = new LinkedHashSet<>();
         conversationState = STATE_DEFAULT;
         supportedLanguages = new HashMap<>();
         languagesUsed = new HashSet<>();
@@ -225,9 +237,10 @@
 
     public void endConversation(Context context, boolean notifyParticipants) {
         // The state is set before notifying, so the broadcasts to current participants and to
-        // invitees already carry STATE_ENDED. onConversationEnded runs whether or not anyone was
-        // notified.
+        // invitees already carry STATE_ENDED. Pending microphone requests are dropped.
+        // onConversationEnded runs whether or not anyone was notified.
         conversationState = STATE_ENDED;
+        microphoneWaitingIds.clear();
         if (notifyParticipants) {
             sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
             sendConversationStateMessageToAllParticipants(context, invitedParticipants, false);
@@ -243,21 +256,20 @@
                 && message.getConversationEntry().getId().equals(microphoneSessionId);
         if (hasConversationEntry) {
             // Accepting an entry numbers it, stamps it with server time and this conversation id,
-            // frees the microphone and returns to IDLE, then broadcasts the new state. Example:
-            // with 2 earlier entries the new one becomes number 3 and lastConversationEntry, and
-            // the old last entry becomes previous.
+            // frees the microphone, handing it to the first waiting participant or else returning
+            // to IDLE, then broadcasts the new state once. Example: with 2 earlier entries the new
+            // one becomes number 3 and lastConversationEntry, and the old last entry becomes
+            // previous.
             lastConversationEntryNumber++;
             Entry entry = message.getConversationEntry();
             entry.setOwnerIdLangCodeMap(ownerIdLanguageCodeMap);
             entry.setTimestamp(System.currentTimeMillis());
             entry.setConversationId(conversationId);
             entry.setEntryNumber(lastConversationEntryNumber);
-            conversationState = STATE_IDLE;
-            microphoneSessionId = null;
-            microphoneHolderId = null;
             conversationHistory.add(entry);
             previousConversationEntry = lastConversationEntry;
             lastConversationEntry = entry;
+            releaseMicrophoneToNextWaitingParticipant();
 
             sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
         } else {
@@ -292,32 +304,40 @@
     }
 
     private boolean handleMicrophoneRequestMessage(Context context, MicrophoneRequestMessage requestMessage) {
-        // A request while not IDLE, for example while another participant holds the microphone, is
-        // refused by resending the requester the state, which names the current holder.
-        if (conversationState != STATE_IDLE) {
-            sendConversationStateMessageByParticipantId(context, requestMessage.getSenderId(), false);
-        } else {
+        String requesterId = requestMessage.getSenderId();
+        if (conversationState == STATE_IDLE) {
             // Granting records the holder, opens BUSY with a fresh random session id and tells all
             // participants, so the holder learns the session id its entry must carry.
-            microphoneHolderId = requestMessage.getSenderId();
-            conversationState = STATE_BUSY;
-            microphoneSessionId = AppUtils.randomUuid();
+            grantMicrophone(requesterId);
             sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
+        } else if (conversationState == STATE_BUSY && !requesterId.equals(microphoneHolderId)) {
+            // While another participant holds the microphone the requester is put in line, once
+            // only, keeping its first place if it asks again. It gets the current state, which
+            // still names the holder; the broadcast that hands it the microphone comes later.
+            microphoneWaitingIds.add(requesterId);
+            sendConversationStateMessageByParticipantId(context, requesterId, false);
+        } else {
+            // In any other state, or when the holder asks again, the request is refused by
+            // resending the requester the state.
+            sendConversationStateMessageByParticipantId(context, requesterId, false);
         }
 
         return true;
     }
 
     private boolean handleReleaseMicrophoneReleaseMessage(Context context, MicrophoneReleaseMessage message) {
-        // A release counts only while BUSY, from the current holder and with the current session
-        // id. Anything else, such as a late release from a finished session, just resends that
-        // sender the state.
-        if (conversationState != STATE_BUSY || !message.getSenderId().equals(microphoneHolderId) || !message.getMicrophoneSessionId().equals(microphoneSessionId)) {
-            sendConversationStateMessageByParticipantId(context, message.getSenderId(), false);
+        // A release from a participant still waiting in line withdraws its request; the holder and
+        // state are untouched and only that sender is sent the state. Otherwise a release counts
+        // only while BUSY, from the current holder and with the current session id. Anything else,
+        // such as a late release from a finished session, just resends that sender the state.
+        String senderId = message.getSenderId();
+        if (microphoneWaitingIds.remove(senderId)) {
+            sendConversationStateMessageByParticipantId(context, senderId, false);
+        } else if (conversationState != STATE_BUSY || !senderId.equals(microphoneHolderId) || !message.getMicrophoneSessionId().equals(microphoneSessionId)) {
+            sendConversationStateMessageByParticipantId(context, senderId, false);
         } else {
-            microphoneHolderId = null;
-            microphoneSessionId = null;
-            conversationState = STATE_IDLE;
+            // The microphone goes to the first waiting participant if there is one, else IDLE.
+            releaseMicrophoneToNextWaitingParticipant();
             sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
         }
 
@@ -376,9 +396,11 @@
     }
 
     /**
-     * Poll messages are accepted without changing state or replying.
+     * Poll messages change no state. The sender gets the current state back, so a participant
+     * waiting for the microphone can check whether it has been handed over to it.
      */
     private boolean handlePollMicrophoneMessage(Context context, PollMicrophoneMessage message) {
+        sendConversationStateMessageByParticipantId(context, message.getSenderId(), false);
         return true;
     }
 
@@ -422,19 +444,19 @@
             // returns true with no reply.
             if (conversationParticipantMap.containsKey(participant.getId())) {
                 conversationParticipantMap.remove(participant.getId());
+                microphoneWaitingIds.remove(participant.getId());
                 supportedLanguages.get(participant.getLanguageCode()).remove(participant.getId());
                 if (supportedLanguages.get(participant.getLanguageCode()).isEmpty()) {
                     supportedLanguages.remove(participant.getLanguageCode());
                 }
 
                 // With more than one participant left the conversation continues, and a leaving
-                // microphone holder frees the microphone back to IDLE. Example: of 3 participants
-                // one leaves and 2 carry on; of 2, one leaves and the conversation ends.
+                // microphone holder passes the microphone to the first waiting participant, or
+                // frees it back to IDLE when nobody waits. Example: of 3 participants one leaves
+                // and 2 carry on; of 2, one leaves and the conversation ends.
                 if (conversationParticipantMap.size() > 1) {
                     if (participant.getId().equals(microphoneHolderId)) {
-                        microphoneHolderId = null;
-                        microphoneSessionId = null;
-                        conversationState = STATE_IDLE;
+                        releaseMicrophoneToNextWaitingParticipant();
                     }
                     sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
                     sendConversationStateMessage(context, participant, false);
@@ -443,6 +465,7 @@
                     // Ending notifies the remaining participants, the invitees and the leaver,
                     // then returns false so the service stops itself.
                     conversationState = STATE_ENDED;
+                    microphoneWaitingIds.clear();
 
                     sendConversationStateMessageToAllParticipants(context, conversationParticipantMap.values(), false);
                     sendConversationStateMessageToAllParticipants(context, invitedParticipants, false);
@@ -456,6 +479,37 @@
         }
     }
 
+
+    /**
+     * Frees the microphone and, if any current participant is waiting, hands it straight to the
+     * one who asked first under a fresh session id. Waiting ids that are no longer participants
+     * are dropped on the way. Leaves the state IDLE when nobody present is waiting and BUSY
+     * otherwise; the caller broadcasts the result.
+     */
+    private void releaseMicrophoneToNextWaitingParticipant() {
+        microphoneHolderId = null;
+        microphoneSessionId = null;
+        conversationState = STATE_IDLE;
+
+        Iterator<String> iterator = microphoneWaitingIds.iterator();
+        while (iterator.hasNext()) {
+            String waitingId = iterator.next();
+            iterator.remove();
+            if (conversationParticipantMap.containsKey(waitingId)) {
+                grantMicrophone(waitingId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the holder and opens BUSY with a fresh random session id; sends nothing.
+     */
+    private void grantMicrophone(String participantId) {
+        microphoneHolderId = participantId;
+        conversationState = STATE_BUSY;
+        microphoneSessionId = AppUtils.randomUuid();
+    }
 
     /**
      * Picks a participant class from the device-type string and sets the id and the language,
